Moving a folder into itself, or into a folder somewhere below it, is accepted today and leaves the folders as each other's parents. Working out a folder path over such a loop then never finishes. A move of this kind should leave the folder where it is and put a warning in the log. Metadata that already holds a loop should still give a finite path. All other moves must behave as before.

When the object being moved is a Tree, moveToFolder calls setParentTree with the target and asks nothing about how the two are related. If the target is the tree itself or one of its descendants, the parent links close into a ring. getPath climbs those links until it meets a null parent, and in a ring there is none. It keeps inserting the same trees at the front of its list until memory runs out. DefaultFolderNode calls moveToFolder with a dragged object, so a careless drop could probably ask for such a move, unless the drop code rejects it first, which still has to be checked.

Take folder B under root folder A, and move A onto B. Under the present lines A gets B as its parent while B still has A, and getPath(B) then visits B, A, B, A without end. With the check in place, the path of the target is [A, B]. It contains the FQID of A, so the move is logged and A keeps the parent it had. Moving B onto an unrelated top-level folder C gives the path [C], which does not contain B, so setParentTree runs as it does now.

The check belongs in moveToFolder because every caller of that method benefits, and getPath already produces the chain I need, including the target itself. I compare FQIDs and not references, because the dragged folder and the target may come from different object stores. I considered throwing an exception, but callers do not expect one for a bad target, and an unchanged folder is the natural result of a meaningless drop. The warning leaves a trace for whoever wonders why nothing moved. A null target gives an empty path, so it still reaches setParentTree as today.

Guarding the move alone is not enough. A loop may already be saved in a repository, and the new check itself relies on getPath coming to an end. So getPath also stops at the first tree it has already collected. With A and B as each other's parents, getPath(B) returns [A, B] where it now never returns. A chain without a repeat gives the same list as before, root first, and a null tree still gives an empty one. The trees in one climb are reached from each other through getParentTree, so they should share a store and a plain contains is probably sufficient. The chains are short, so the linear search costs little.

A test should pin down four moves: a folder onto itself, onto its direct child, onto a deeper descendant, and onto an unrelated folder. The first three leave the parent untouched and the last one changes it. It should also build a two-folder loop directly with setParentTree and confirm that a later move onto one of those folders returns. One point to verify against the metadata library is that getParentTree fetches a parent that is not loaded yet; otherwise the climb could end early and miss a deep descendant.

@@ -264,14 +264,22 @@
     }
 
     /**
-     * A Tree is simply reparented. Any other object loses every folder-type tree from its Trees
-     * list, keeps trees of other types, and then gains the target, so it ends up in exactly one
-     * folder. The list is walked backwards so that removals do not shift entries not yet visited.
-     * The method itself makes no update call.
+     * A Tree is reparented, unless the target is that tree or lies below it; such a move is only
+     * logged and the tree stays where it is. Any other object loses every folder-type tree from
+     * its Trees list, keeps trees of other types, and then gains the target, so it ends up in
+     * exactly one folder. The list is walked backwards so that removals do not shift entries not
+     * yet visited. The method itself makes no update call.
      */
     public static void moveToFolder(Tree mdoFolder, Root mdoMovee)
         throws MdException, RemoteException {
         if (mdoMovee.getCMetadataType().equals("Tree")) {
+            if (isSameOrBelow(mdoFolder, mdoMovee.getFQID())) {
+                // Reparenting would make the folder its own ancestor.
+                Workspace.getDefaultLogger().warn("CustomTreeModel:moveToFolder" +
+                    ":Folder cannot be moved into itself or its subfolders: " +
+                    mdoMovee.getFQID());
+                return;
+            }
             ((Tree)mdoMovee).setParentTree(mdoFolder);
         }
         else {
@@ -380,13 +388,29 @@
     }
 
     /**
+     * Tells whether the tree, or any tree above it, has the given FQID. FQIDs are compared because
+     * the two trees may come from different stores.
+     */
+    private static boolean isSameOrBelow(Tree mdoTree, String sAncestorFQID)
+        throws MdException, RemoteException {
+        List lPath = getPath(mdoTree);
+        for (int iTree=0; iTree<lPath.size(); iTree++) {
+            if (((Tree) lPath.get(iTree)).getFQID().equals(sAncestorFQID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Climbs ParentTree links and inserts each tree at the front, so the result runs root first.
-     * Example: C under B under A gives [A, B, C]; a null tree gives an empty list.
+     * Example: C under B under A gives [A, B, C]; a null tree gives an empty list. If the links
+     * form a loop, the climb stops at the first tree already in the list.
      */
     private static List getPath(Tree mdoTree)
         throws MdException, RemoteException {
         List lTrees = new ArrayList(2);
-        while (mdoTree != null) {
+        while (mdoTree != null && !lTrees.contains(mdoTree)) {
             lTrees.add(0, mdoTree);
             mdoTree = mdoTree.getParentTree();
         }
